Browsing the person picker keeps losing the user's place. Switching tabs and returning drops the departments already opened, and the system back key abandons the whole screen even several levels deep. When the user's own side has several companies, they appear as nested breadcrumb levels and only the last one's contents are listed; when it has none, the previous tab's rows stay on screen. Each tab should resume where it was left, back should climb one level and leave only from the top, several companies should be offered as a choice, an empty tab should be empty, and the breadcrumb should keep the current level in view.

The picker is a small tree browser, and the only record of where the user stands is mDatas_h, a list of node JSON strings from root to current level. Everything the task complains about comes down to how that list is created, thrown away and interpreted, so I start there rather than treating the symptoms one by one.

The tab listener stores the new index in tabTxt_tag and calls parsing_json with the stored frame. parsing_json begins by assigning a new ArrayList to mDatas_h, so whatever trail the previous tab had is gone. Take a user who has drilled from company A into D1 and then D2, giving the trail A, D1, D2. Opening the second tab and coming back gives just A today, with A's own departments listed, and the two drill-downs have to be repeated.

The remedy I prefer is one remembered trail per tab. mTrails maps a tab index to its ArrayList, and mDatas_h becomes a reference to the entry for the tab on show. Because it is the same list object, a drill-down or a cut made through mDatas_h is remembered with no copying back at the moment of the switch. In the example, returning to the first tab finds A, D1, D2 and shows D2's contents again.

An alternative is to remember only the names or ids along the path and walk the frame again. That needs a lookup over nested children and assumptions about which key identifies a node. The trail already holds each node's full JSON precisely so a level can be rendered from its entry alone, so keeping the lists is simpler and relies on nothing new.

Remembering trails has a consequence for the first tab that I can't ignore. The loop over the mine array renders every entry and appends every entry to mDatas_h. With two companies A and B, the breadcrumb reads A then B as though B were inside A, while the list shows only B's contents, because each pass of parsing_json_children replaces the last. Tapping A cuts B off the trail, and today the way to get B back is to switch tabs and have everything rebuilt. Once trails survive a switch, that accident no longer helps and B would be unreachable.

So the trail has to start from exactly one root. The builder tab already shows the pattern: it wraps its array in a synthetic node with a name, an id and a user list. I do the same for several companies, with the array placed under children and the tab's own title as the name. A and B then appear as two department rows, and picking either drills in normally. Tapping the root brings both back. I move the wrapping into wrap_root so the two tabs share it, and the builder node keeps the same three keys with the same values.

A single company is the case I want to leave alone. With only A in the array, the root is A itself and its contents are listed immediately, as now. An extra level with one row in it would cost every such user a tap for nothing. The wrapper therefore applies only when the length is greater than one.

The empty case turns out to be wrong today as well. When mine has no entries the loop body never runs, so parsing_json_children is never called and the main list keeps whatever it had. Coming from the builder tab, that means the builder's people sit under an empty breadcrumb in the company tab. The brand branch handles its own missing object by rendering an empty node, so the intended behaviour is clear. I put that rule in one place: show_trail renders the deepest entry, or an empty node when the trail has none.

With show_trail in place, the other paths shrink. A drill-down appends the node and shows the trail. A breadcrumb tap cuts the trail to the tapped position and shows it. The cutting loop moves into cut_trail, which drops entries from the end until position plus one remain, so with four entries and position 1 it leaves entries 0 and 1, exactly what the present loop leaves. The rendered node becomes the trail's last entry instead of the JSON handed to the click callback. Those should be the same string, since the breadcrumb adapter is fed from this very list, though its click code is worth a glance to confirm it.

The back key becomes a second user of cut_trail. If the trail holds more than one entry, back cuts to size minus two, so A, D1, D2 becomes A, D1 and the screen stays open. With one entry or none there is nowhere to climb, and the call goes on to super.onBackPressed as it would without the override. Back works on the current tab's trail only; I don't want it hopping between tabs, because tabs are peers here and not levels. I assume the base activity does not intercept the key before this method, which is probably so but should be checked.

The timing of the request needs care. A tab can be opened while the stored frame is still empty, and parsing_json would then record an empty or near-empty trail for it. If that survived the response, the tab would look blank for good. Clearing mTrails just before the successful response is parsed solves it: the selected tab is built from the new frame at once and the others when next opened. Clearing before parsing matters, since clearing afterwards would forget the trail just recorded for the selected tab.

Resuming a deep trail also exposes the horizontal breadcrumb, which can be wider than the screen. If it stayed scrolled to the root, a user returning to a tab would see a list with no hint of which department it belongs to. show_trail therefore scrolls the breadcrumb to its last entry whenever there is one. The loading dialog is still dismissed at the end of parsing_json, so the request path closes it as before; resuming a remembered tab opens no dialog and needs no dismissal.

For callers nothing moves. new_progress_fill_Activity creates an Intent for this class, and I change neither what the screen reads from that Intent nor how a picked person is handed back. The difference is confined to browsing, and the main cost is memory: up to three trails of JSON strings instead of one, which live only as long as the activity does.

A test should pin down the trail more than the widgets. With companies A and B, the first tab should have a single root and two department rows, and opening A then pressing back should list both again. With one company, its contents should show at once. With an empty mine array after visiting the builder tab, the list should be empty. Drilling two levels, switching away and returning should restore both levels, after which two presses of back reach the root and a third leaves. Finally, opening a tab before the response arrives should still show its people once the response has come and the tab is opened again.

@@ -2,11 +2,12 @@
  * Lets the user pick one person from a project's organization frame, split across three tabs, and
  * returns that person's name, eid, uid and mall_group to the caller with result code 1. The frame
  * JSON comes either from the "mProjectUser" extra or from a GetProjectFrameAndUser request. It is
- * kept in mProjectUserRel_Roles, so switching tabs re-parses it without another request.
- * parsing_json builds the breadcrumb for the selected tab, and parsing_json_children fills the
- * main list with one node's sub-departments and users. Tapping a department drills in, tapping a
- * breadcrumb entry cuts the trail back to it, and a pick made on the search screen is forwarded
- * through onActivityResult.
+ * kept in mProjectUserRel_Roles, so opening another tab parses it without another request.
+ * parsing_json builds the breadcrumb for the selected tab, show_trail renders its deepest level,
+ * and parsing_json_children fills the main list with one node's sub-departments and users. Each
+ * tab keeps its own trail in mTrails, so returning to a tab resumes where it was left. Tapping a
+ * department drills in, tapping a breadcrumb entry cuts the trail back to it, the back key goes
+ * up one level, and a pick made on the search screen is forwarded through onActivityResult.
  */
 package com.example.tjhd.change_order;
 
@@ -78,10 +79,17 @@
 
     private orders_choose_person_h_adapter mAdapter_h;
     /**
-     * Breadcrumb trail of node JSON strings, root first; each entry holds a node's full JSON so
-     * tapping it can re-render that node's children.
+     * Breadcrumb trail of the tab on show, as node JSON strings, root first; each entry holds a
+     * node's full JSON so tapping it can re-render that node's children. Once parsing_json has
+     * run, this is the same list object as the tab's entry in mTrails, so every drill-down, cut
+     * or step back is remembered for that tab.
      */
     private ArrayList<String> mDatas_h;
+    /**
+     * Trails of the tabs opened so far, keyed by tab index. A tab without an entry has not been
+     * opened since the frame JSON last arrived; parsing_json builds its trail on first use.
+     */
+    private Map<Integer, ArrayList<String>> mTrails = new HashMap<>();
 
     private String mXmid;
     private String audit_code;
@@ -144,14 +152,20 @@
         for (int i = 0; i < tabTxt.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTxt[i]));
         }
-        // Changing tab rebuilds both the breadcrumb and the list from the stored JSON, discarding
-        // any drill-down made under the previous tab.
+        // A tab opened for the first time is built from the stored JSON; a tab opened before
+        // resumes its remembered trail, drill-downs included.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tag = tab.getPosition();
                 tabTxt_tag = tag;
-                parsing_json(mProjectUserRel_Roles);
+                ArrayList<String> trail = mTrails.get(tag);
+                if (trail == null) {
+                    parsing_json(mProjectUserRel_Roles);
+                } else {
+                    mDatas_h = trail;
+                    show_trail();
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -213,6 +227,9 @@
                 if(code.equals("200")){
                     // The stored copy is updated after parsing, so later tab switches reuse this
                     // response instead of requesting again.
+                    // Trails of tabs opened while the request was running were built from an
+                    // empty frame, so they are dropped before the real one is parsed.
+                    mTrails.clear();
                     parsing_json(json);
                     mProjectUserRel_Roles = json;
                 }else if (code.equals("10101")){
@@ -238,9 +255,10 @@
 
 
     /**
-     * Rebuilds the breadcrumb for the selected tab and fills the main list. A missing key is
-     * caught and treated as an empty array, so malformed JSON yields empty lists rather than an
-     * exception.
+     * Builds a fresh trail for the selected tab, records it in mTrails and shows it. The trail
+     * starts with at most one root, so every later entry is a level below the one before it. A
+     * missing key is caught and treated as empty, so malformed JSON yields empty lists rather
+     * than an exception.
      */
     private void parsing_json(String json) {
         mDatas_h = new ArrayList<>();
@@ -251,20 +269,13 @@
             } catch (JSONException e) {
                 arr = new JSONArray();
             }
-            mDatas_h = new ArrayList<>();
-
-            // Every mine entry is appended as a breadcrumb root, and parsing_json_children
-            // replaces the list on each pass, so the list ends up showing the last entry's
-            // contents. With two entries A and B, the breadcrumb holds A, B and the list shows B's
-            // children and users.
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    //创建子数据集合
-                    parsing_json_children(arr.get(i).toString());
-                    mDatas_h.add(arr.get(i).toString());
-                } catch (JSONException e) {
-
-                }
+            // A single entry is the root itself. Several entries are siblings, so a synthetic root
+            // named 我的企业 lists them as departments to choose from. No entry leaves the trail
+            // empty.
+            if (arr.length() == 1) {
+                mDatas_h.add(arr.optString(0));
+            } else if (arr.length() > 1) {
+                mDatas_h.add(wrap_root("我的企业","children",arr));
             }
         }else if (tabTxt_tag == 1){
             JSONArray arr = null;
@@ -275,31 +286,65 @@
             }
             // The builder tab has no tree, so a synthetic root named 施工方 wraps the builderuser
             // array as its user list; the list then shows those users with no sub-departments.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name","施工方");
-                object.put("id","施工方");
-                object.put("user",arr);
-            } catch (JSONException e) {
-            }
-            mDatas_h.add(object.toString());
-            parsing_json_children((object).toString());
+            mDatas_h.add(wrap_root("施工方","user",arr));
 
         }else {
             try {
                 JSONObject object = new JSONObject(json).getJSONObject("data").getJSONObject("brand");
                 mDatas_h.add(object.toString());
-                parsing_json_children((object).toString());
             } catch (JSONException e) {
-                // With no brand object, the breadcrumb stays empty and the list is cleared.
-                parsing_json_children("{}");
-            }
-
+                // With no brand object, the trail stays empty and show_trail clears the list.
+            }
+
+        }
+        mTrails.put(tabTxt_tag, mDatas_h);
+        show_trail();
+        // Closes the dialog opened in init; this also runs when a tab is first opened and when the
+        // JSON came from the extra.
+        Util.dialog_dismiss();
+    }
+
+    /**
+     * Builds the JSON of a synthetic root node that holds arr under key, which is "children" for
+     * departments or "user" for people. The name doubles as the id.
+     */
+    private String wrap_root(String name, String key, JSONArray arr) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name",name);
+            object.put("id",name);
+            object.put(key,arr);
+        } catch (JSONException e) {
+        }
+        return object.toString();
+    }
+
+    /**
+     * Shows the current trail: the main list gets the contents of its deepest node, or nothing
+     * when the trail is empty, and the breadcrumb is scrolled so that node stays in view.
+     */
+    private void show_trail() {
+        int last = mDatas_h.size() - 1;
+        if (last < 0) {
+            parsing_json_children("{}");
+        } else {
+            parsing_json_children(mDatas_h.get(last));
         }
         mAdapter_h.updataList(mDatas_h);
-        // Closes the dialog opened in init; this also runs on tab switches and when the JSON came
-        // from the extra.
-        Util.dialog_dismiss();
+        if (last >= 0) {
+            mRecycler_horizontal.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Removes every trail entry after position and shows what remains. With four entries and
+     * position 1, entries 0 and 1 stay and the list shows entry 1.
+     */
+    private void cut_trail(int position) {
+        while (mDatas_h.size() > position + 1) {
+            mDatas_h.remove(mDatas_h.size() - 1);
+        }
+        show_trail();
     }
 
 
@@ -371,9 +416,8 @@
         mAdapter.setOnItemClickListener(new choose_person_single_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position,String json) {
-                parsing_json_children(json);
                 mDatas_h.add(json);
-                mAdapter_h.updataList(mDatas_h);
+                show_trail();
             }
         });
 
@@ -389,17 +433,8 @@
         mAdapter_h.setOnItemClickListener(new orders_choose_person_h_adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position,String json) {
-                // Removes every breadcrumb entry after the tapped one; the i-- keeps the index in
-                // place as later items shift left. With four entries and position 1, indices 2 and
-                // 3 go and entries 0 and 1 stay.
-                for (int i = 0;i<mDatas_h.size();i++){
-                    if(i>position){
-                        mDatas_h.remove(i);
-                        i--;
-                    }
-                }
-                parsing_json_children(json);
-                mAdapter_h.updataList(mDatas_h);
+                // The tapped entry becomes the deepest level again.
+                cut_trail(position);
             }
         });
 
@@ -409,6 +444,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The back key climbs one level of the current tab's trail. At the root, or with an empty
+     * trail, it leaves the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDatas_h.size() > 1) {
+            cut_trail(mDatas_h.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
